The VOD list on phones cannot show which item is the current choice. Every row looks the same, so after a user opens an item and comes back there is no sign of where they were. The screen owning the list should be able to mark one row as the current one, move that mark, or clear it. Only the affected rows should redraw.

Today the adapter binds three things per row: the name, the logo through Glide, and the favourite icon's visibility. Nothing in onBindViewHolder depends on any state other than the VodUi at that position, so the adapter has no notion of a current item. The fragment that builds it passes itself as the ChannelClickListener and learns about taps only as positions. It can act on a tap but has no way to reflect the result back into the list.

I want to keep to the adapter's existing vocabulary, which is positions. I will hold a selectedPosition field that starts at RecyclerView.NO_POSITION and add a public setter and getter. The setter records the new value and calls notifyItemChanged for the old and new positions only. I prefer that to notifyDataSetChanged because it avoids rebinding every row and re-issuing every Glide load just to move a highlight. I also considered holding the selected VodUi itself and comparing items during bind. That depends on how VodUi defines equality, which I would still have to check, and it would not match the position-based click callbacks. In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition). I set it for every row, not only the selected one, for the same reason the favourite icon sets visibility in both branches: a recycled holder would otherwise keep the activated state of the item it showed before. I use the activated state rather than selected because selected can interact with focus handling. The row layout probably needs a background that reacts to state_activated for the mark to be visible, and that still has to be checked.

There are a few edge cases. Setting the same position again returns early and redraws nothing. Because the owner mutates the shared list directly, the list may have shrunk since the old selection was stored. So I only notify the previous position if it is still below vodUis.size(), and the same applies to the new one. An out-of-range value is stored but never matches a bound position, so nothing highlights and nothing throws. Passing NO_POSITION clears the mark. If the owner inserts or removes items, the stored index does not follow the item. The owner has to set the selection again after such changes, and I will note that in the field's comment.

Take a list of five items. Today, after any sequence of taps, all five rows bind with the default state. Under the new lines, setSelectedPosition(2) triggers notifyItemChanged(2), and row 2 binds activated while rows 0, 1, 3 and 4 do not. A later setSelectedPosition(4) notifies rows 2 and 4, so row 2 loses the mark and row 4 gains it. Calling setSelectedPosition(RecyclerView.NO_POSITION) then notifies only row 4.

A test should pin down a few things. A fresh adapter reports NO_POSITION from getSelectedPosition. Moving the selection rebinds exactly the old and new rows. A recycled holder that was activated becomes inactive when bound to another position. A stale index beyond the list's size neither crashes nor highlights anything. Existing callers are unaffected, because the constructor and the click wiring do not change.

@@ -34,9 +34,38 @@
     ArrayList<VodUi> vodUis;
     ChannelClickListener channelClickListener;
 
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none. It
+     * does not follow its item when the owner inserts or removes entries, so the owner sets it
+     * again after such changes.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public PhoneVodAdapter(ArrayList<VodUi> vod, ChannelClickListener listener) {
         this.vodUis = vod;
         this.channelClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current one, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously marked row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < vodUis.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < vodUis.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,6 +89,10 @@
         // Both branches set visibility, because a recycled holder would otherwise keep the value
         // from the item it showed before. GONE also frees the space the icon took.
         holder.channelFavIcon.setVisibility(channel.isInFavorite() ? View.VISIBLE : View.GONE);
+
+        // Set for every row, not only the marked one, so a recycled holder drops the mark it
+        // carried for its previous item.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
